On the GPS report time screen, loading the current setting, sending a new value and polling for the device's answer all share one progress dialog, but nothing decides which of them owns it. Back during the initial load closes the dialog but leaves the load running, so it can later fill the field and close the dialog of a send that is still in progress. Returning to the screen mid-send starts a reload that does the same. Only one request should run at a time, and back should stop whichever one is running. Leaving the screen should stop them too. The sent value should be the one on screen when confirm was pressed.

Today the screen starts three kinds of AsyncTask, and all of them end by calling mProgressDialogSend.dismiss(). onResume builds an AsyncGetDeviceCommandByNewAll whenever solution is true, executes it and shows the dialog. Confirm builds an AsyncSendOrder, executes it and shows the dialog. A normal reply from the send starts an AsyncGetResponse. The dialog's field comment says whichever task ends its chain dismisses it, and that is exactly the weakness: the tasks do not know about each other, so any of them can close a dialog that another one opened.

The clearest case is back during the initial load. The dialog's key listener calls dismissDialog, which dismisses the dialog and cancels asyncSendOrder and asyncGetResponse. The load task is not cancelled. The user can now type 60 and press confirm, which shows the dialog again for the send. When the load's request finally returns, its onPostExecute writes the device's stored value over the 60 in GpsTime_EditText and then calls dismiss, closing the dialog while the send or its poll is still running. The eventual popup then appears with no spinner in between, and the field no longer shows what was sent.

The second case is a pause during a send. With a poll running, pressing home and coming back runs onResume with solution still true. That starts a fresh load and calls show on a dialog that is already showing. The load usually finishes long before the poll's 12 rounds of 5000 ms sleeps, so it dismisses the dialog and rewrites the field while the device's answer is still pending. The same thing happens if a load is already running when a second resume arrives, since onResume never checks whether anything is in flight.

A smaller issue of the same kind is in AsyncSendOrder.doInBackground, which reads GpsTime_EditText on the worker thread. The validation in the click handler reads the field three times on the main thread, and the value that is transmitted is read again later on another thread. With the modal dialog this rarely diverges in practice. Still, the number checked against 5 to 300 and the number sent should be the same string, read once, and views should not be touched off the main thread.

The fix I want is a single owner for the dialog. I add a field, currentTask, typed as AsyncTask<?, ?, ?>, that holds the running load, send or poll, or null. A few small methods work with it. beginTask makes a task the owner, disables confirmText and shows the dialog if it is not already showing. endTask closes the dialog and re-enables confirm, but only if the given task is still the owner, and it reports whether it was. cancelRunningTask clears the owner, re-enables confirm and calls cancel(true) on the task that was running. startLoad and startSend build the fresh task and go through beginTask. startLoad refuses to start while anything else owns the dialog.

I considered simply adding asyncGetDeviceCommandByNewAll.cancel(true) next to the two existing cancels in dismissDialog. That fixes back during load, but not the resume during a send, and it keeps the model where every task dismisses the dialog blindly. The ownership check also covers a task that has been replaced rather than cancelled. I also considered tracking a numeric state instead of the task reference, but comparing against this inside each onPostExecute is direct and needs no mapping back to instances.

The hand-off from send to poll keeps the dialog open. In AsyncSendOrder.onPostExecute, after it has checked that it still owns the dialog, the normal-reply branch executes the new AsyncGetResponse and then sets currentTask to it. execute returns at once and the poll's onPostExecute can only run later on the main thread, so making the poll the owner right after execute is safe. If the popup call throws in one of the failure branches, the catch still calls endTask(this), which works because the send still owns the dialog at that point.

Cancellation relies on AsyncTask's own contract. A task whose cancel was called does not reach onPostExecute; onCancelled runs instead. The ownership checks in each onPostExecute are a second line of defence for a task that lost the dialog without being cancelled. As before, cancel(true) interrupts a poll during its sleep; the catch breaks the loop, and because the task is cancelled, no popup follows. The old poll comment claimed that an empty result after an interrupt shows the no-return text. An interrupt only comes from cancel(true), so that text never followed one. I reword the comment to say an empty result after all polls.

The load's onPostExecute now begins with endTask(this) and returns early if it is no longer the owner. This means the field is only written by a load that still owns the dialog. The old trailing dismiss and its comment about running on both paths go away, because endTask already closes the dialog on both the success and the timeout path. The one ordering difference is that the dialog now closes just before setText and the toast, which cannot be seen.

The confirm handler reads the trimmed text once into a local, validates that local, and passes it to startSend, so the value checked is the value sent. AsyncSendOrder changes its parameter type from Integer to String and sends params[0]. The class is an inner helper that only this screen executes. Validation behaviour stays exactly as it is. Empty text gives the fill-in toast, and "4" or "301" give the correct-value toast. "abc" still makes parseInt throw into the catch that only prints, so nothing is sent. The handler also returns early if a task is running, though the disabled confirm should already prevent that.

onCreate no longer pre-builds asyncSendOrder and asyncGetResponse. Their only purpose was to give the two cancel calls a non-null target, and those calls are replaced by cancelRunningTask. Their field comment changes to say they may be null until the first send. The dialog's cancel listener, dismissDialog and the onBackPressed comment now all go through cancelRunningTask and describe stopping the load as well. onDestroy also cancels the running task and closes the dialog and any result popup. This way a poll can no longer post a popup onto a window that is already gone, which today ends in the catch's "Wrong" toast at best.

With the new lines, the first scenario runs like this. Back during the load cancels the load. Typing 60 and confirming makes the send the owner, and the dialog stays up through the poll until the answer popup. The field keeps 60. In the second scenario, after confirm with "120", home and return, startLoad sees the poll in currentTask and does nothing. The poll's result closes the dialog and the field still reads 120. On a plain first open nothing changes: the load owns the dialog, fills the field on state 100 or shows the timeout toast otherwise, and closes the dialog.

Some things stay as they are. The solution flag and its screen-lock handling keep their meaning. A resume after a lock still skips the reload, and onResume still only starts a load when solution is true. The command codes 102 and 27, the failure strings, the popup texts and the 12-round polling are untouched. One visible addition is that confirmText is disabled while any request runs. Since the dialog is modal, that rarely matters, but it makes the rule explicit.

A test should pin down several things. Back while a load is pending must leave the field unchanged when the load's response arrives. A resume while a poll runs must not start a load. A failing send ("设备不在线!") must show the popup and close the dialog. After destroy, neither a popup nor a field update may happen. It should also check that "300" is the exact text handed to the send command and that "abc" still sends nothing.

@@ -55,7 +55,7 @@
 
 	private PopupWindow popupWindow;
 	/**
-	 * Shared by the load, send and poll tasks; whichever task ends its chain dismisses it.
+	 * Shared by the load, send and poll tasks; only the task held in currentTask may dismiss it.
 	 */
 	private ProgressDialog mProgressDialogSend;// 进度条
 
@@ -67,11 +67,18 @@
 	private GetResponseDAL getResponseDAL;// 获取设备返回
 
 	/**
-	 * Both tasks are built in onCreate so that dismissDialog and the cancel listener have
-	 * instances to cancel even before any send has run.
+	 * The latest send and poll tasks. Which task is running is tracked in currentTask, so these
+	 * may be null until the first send.
 	 */
 	private AsyncGetResponse asyncGetResponse;// 获取返回
 	private AsyncSendOrder asyncSendOrder;// 发送指令
+
+	/**
+	 * The task that owns mProgressDialogSend, or null when nothing runs. Only one of the load,
+	 * send and poll tasks runs at a time, and only the owner may close the dialog or show its
+	 * result; a task that has been cancelled or replaced ends silently.
+	 */
+	private AsyncTask<?, ?, ?> currentTask;
 
 	//获取当前设置
 	private GetDeviceCommandByNewAllDAL getDeviceCommandByNewAllDAL;
@@ -102,8 +109,6 @@
 		screenListener = new ScreenListener(context);
 		sendDeviceCommandDAL = new SendDeviceCommandDAL();
 		getResponseDAL = new GetResponseDAL();
-		asyncSendOrder = new AsyncSendOrder();
-		asyncGetResponse = new AsyncGetResponse();
 		getView();
 	}
 
@@ -115,8 +120,7 @@
 		mProgressDialogSend.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				asyncSendOrder.cancel(true);
-				asyncGetResponse.cancel(true);
+				cancelRunningTask();
 			}
 		});
 		mProgressDialogSend.setOnKeyListener(onKeyListener);
@@ -141,23 +145,24 @@
 		confirmText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("".equals(GpsTime_EditText.getText().toString().trim())){
+				if (currentTask != null) {
+					// A load, send or poll still owns the dialog; confirm is disabled meanwhile.
+					return;
+				}
+				// Read once on the main thread; this exact text is checked and then sent.
+				String value = GpsTime_EditText.getText().toString().trim();
+				if("".equals(value)){
 					Toast.makeText(context, "请填写时间范围!", Toast.LENGTH_SHORT).show();
 				}else{
 					try{
 					// Accepts 5 to 300 inclusive: "4" and "301" get the toast, while "300" starts
 					// the send. Text that is not an int, such as "abc", makes parseInt throw, and
 					// the catch only prints it, so no toast appears and nothing is sent.
-					if(Integer.parseInt(GpsTime_EditText.getText().toString().trim())<5||
-							Integer.parseInt(GpsTime_EditText.getText().toString().trim())>300){
+					if(Integer.parseInt(value)<5||
+							Integer.parseInt(value)>300){
 						Toast.makeText(context, "请填写正确的数值!", Toast.LENGTH_SHORT).show();
 					}else{
-					// A fresh task is needed each time because an AsyncTask can be executed only
-					// once. onPostExecute runs later on the main thread, so the dialog is already
-					// showing when a task dismisses it.
-					asyncSendOrder = new AsyncSendOrder();
-					asyncSendOrder.execute(0);
-					mProgressDialogSend.show();
+					startSend(value);
 					}
 					}catch (Exception e){
 						e.printStackTrace();
@@ -165,6 +170,70 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a send of value. A fresh task is needed each time because an AsyncTask can be
+	 * executed only once. onPostExecute runs later on the main thread, so the dialog is already
+	 * showing when the chain ends and closes it.
+	 */
+	private void startSend(String value) {
+		asyncSendOrder = new AsyncSendOrder();
+		beginTask(asyncSendOrder);
+		asyncSendOrder.execute(value);
+	}
+
+	/**
+	 * Starts loading the current setting, unless a load, send or poll already owns the dialog.
+	 */
+	private void startLoad() {
+		if (currentTask != null) {
+			return;
+		}
+		asyncGetDeviceCommandByNewAll = new AsyncGetDeviceCommandByNewAll();
+		beginTask(asyncGetDeviceCommandByNewAll);
+		asyncGetDeviceCommandByNewAll.execute();
+	}
+
+	/**
+	 * Makes task the owner of the progress dialog and shows it if it is not showing yet.
+	 */
+	private void beginTask(AsyncTask<?, ?, ?> task) {
+		currentTask = task;
+		confirmText.setEnabled(false);
+		if (!mProgressDialogSend.isShowing()) {
+			mProgressDialogSend.show();
+		}
+	}
+
+	/**
+	 * Ends the chain of task: closes the dialog and enables confirm again. Returns false, and
+	 * touches nothing, when task no longer owns the dialog.
+	 */
+	private boolean endTask(AsyncTask<?, ?, ?> task) {
+		if (currentTask != task) {
+			return false;
+		}
+		currentTask = null;
+		confirmText.setEnabled(true);
+		if (mProgressDialogSend.isShowing()) {
+			mProgressDialogSend.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops whichever task owns the dialog. cancel(true) interrupts a running poll; its sleep then
+	 * throws InterruptedException and the loop ends. A cancelled task does not reach
+	 * onPostExecute, so nothing it fetched reaches the field or a popup.
+	 */
+	private void cancelRunningTask() {
+		AsyncTask<?, ?, ?> task = currentTask;
+		currentTask = null;
+		confirmText.setEnabled(true);
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	/**
@@ -195,16 +264,20 @@
 		popupWindow.update();
 	}
 
-	class AsyncSendOrder extends AsyncTask<Integer, Integer, String> {
-		protected String doInBackground(Integer... params) {
+	class AsyncSendOrder extends AsyncTask<String, Integer, String> {
+		protected String doInBackground(String... params) {
 			sendDeviceCommandDAL = new SendDeviceCommandDAL();
-			// The field text is read on the worker thread, so the value sent is whatever the field
-			// holds when the task runs.
+			// The value was read from the field on the main thread when confirm was clicked, so
+			// later typing does not change what is sent.
 			sendDeviceCommandDAL.sendDeviceCommand(context, globalvariablesp.getInt("DeviceID", -1), 27,
-			GpsTime_EditText.getText().toString().trim(), "", "");
+			params[0], "", "");
 			return sendDeviceCommandDAL.returnStateStr(context);
 		}
 		protected void onPostExecute(String result) {
+			// A send that was cancelled or replaced leaves the dialog and the screen alone.
+			if (currentTask != this) {
+				return;
+			}
 			try {
 				// These five replies end the flow with a popup. "Error" becomes the timeout text,
 				// "1999" becomes the queued text, and the other three are shown as they are. Any
@@ -215,21 +288,24 @@
 						result.trim().equals("Error") || result.trim().equals("1999")) {
 					if (result.trim().equals("Error")) {
 						NormalpopoFilterMenu("网络连接超时...", 100);
-						mProgressDialogSend.dismiss();
+						endTask(this);
 					} else if (result.trim().equals("1999")) {
 						NormalpopoFilterMenu("指令已经存入下发队列", 100);
-						mProgressDialogSend.dismiss();
+						endTask(this);
 					} else {
 						NormalpopoFilterMenu(result, 100);
-						mProgressDialogSend.dismiss();
+						endTask(this);
 					}
 				} else {
 					asyncGetResponse = new AsyncGetResponse();
 					asyncGetResponse.execute(result);
+					// The poll takes over the open dialog; its onPostExecute runs later on this
+					// thread, so it already owns the dialog by then.
+					currentTask = asyncGetResponse;
 				}
 			} catch (Exception e) {
 				Toast.makeText(context, "Wrong", 5000).show();
-				mProgressDialogSend.dismiss();
+				endTask(this);
 			}
 		}
 	}
@@ -253,17 +329,17 @@
 		}
 		if (mProgressDialogSend != null && mProgressDialogSend.isShowing()) {
 			mProgressDialogSend.dismiss();
-			// cancel(true) interrupts a running poll; its sleep then throws InterruptedException
-			// and the loop ends.
-			asyncSendOrder.cancel(true);
-			asyncGetResponse.cancel(true);
+			// Stops the load as well as the send and poll, so a load left behind cannot fill the
+			// field or close the dialog of a later send.
+			cancelRunningTask();
 		}
 	}
 
 	@Override
 	public void onBackPressed() { //监听返回
 
-		// While the dialog is showing, back stops the send and poll instead of leaving the screen.
+		// While the dialog is showing, back stops the running load, send or poll instead of
+		// leaving the screen.
 		if (mProgressDialogSend != null && mProgressDialogSend.isShowing()) {
 			dismissDialog();
 		} else {
@@ -300,19 +376,22 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// A poll that was cancelled or replaced shows nothing.
+			if (currentTask != this) {
+				return;
+			}
 			try {
-				// An empty result, whether after all polls or after an interrupt, shows the
-				// no-return string resource.
+				// An empty result after all polls shows the no-return string resource.
 				if (result.trim().length() > 0) {
 					NormalpopoFilterMenu(result, 100);
-					mProgressDialogSend.dismiss();
+					endTask(this);
 				} else {
 					NormalpopoFilterMenu(context.getResources().getString(R.string.nodevicereturn), 100);
-					mProgressDialogSend.dismiss();
+					endTask(this);
 				}
 			} catch (Exception e) {
 				Toast.makeText(context, "Wrong", 5000).show();
-				mProgressDialogSend.dismiss();
+				endTask(this);
 			}
 		}
 	}
@@ -340,11 +419,11 @@
 		});
 		// Screen-off or unlock events clear solution, and nothing here sets it back to true. After
 		// a lock, later resumes therefore skip the reload.
+		// A load, send or poll still running from before the pause keeps the dialog; the reload
+		// is skipped rather than closing that dialog early or overwriting the field under it.
 		if(solution) {
 			solution=true;
-			asyncGetDeviceCommandByNewAll = new AsyncGetDeviceCommandByNewAll();
-			asyncGetDeviceCommandByNewAll.execute();
-			mProgressDialogSend.show();
+			startLoad();
 		}
 		super.onResume();
 	}
@@ -360,6 +439,11 @@
 			return getDeviceCommandByNewAllDAL.returnState();
 		}
 		protected void onPostExecute(Integer result) {
+			// A load that lost the dialog leaves the field alone. Otherwise the dialog shown by
+			// startLoad closes here, on both paths below.
+			if (!endTask(this)) {
+				return;
+			}
 			// State 100 is the success path. The value is read from the same DAL instance that
 			// doInBackground filled, and any other state shows a timeout toast.
 			if(result==100){
@@ -372,9 +456,6 @@
 			}else{
 				Toast.makeText(context, "网络连接超时...", Toast.LENGTH_SHORT).show();
 			}
-			// Runs on both paths, including after the caught exception, so the dialog shown in
-			// onResume always closes.
-			mProgressDialogSend.dismiss();
 		}
 	}
 
@@ -382,6 +463,14 @@
 	protected void onDestroy() {
 		// The title back button may already have released the screen receiver.
 		screenListener.unregisterListener();
+		// Nothing may reach the field, a popup or the dialog once the screen is gone.
+		cancelRunningTask();
+		if (mProgressDialogSend.isShowing()) {
+			mProgressDialogSend.dismiss();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 
